When two animation loads for the same HomeUserCenterStrongLayer overlap, the layer can end up showing the wrong one. Each load reads its JSON on the calling thread and then starts playback on the UI thread, so a slow earlier load that finishes after a quicker later one replaces it, along with its repeat count and image folder. The most recently started load that succeeds should be the one left playing, however long each read takes. A later load that fails must not stop an earlier one from showing, and loads that do not overlap must behave as they do today.

loadLottie does its work in two stages. It reads and parses the JSON on whichever thread calls it, and when that succeeds it posts a block to the UI thread that sets the repeat count, the image folder and the animation, then starts playback. Nothing in that block asks whether the result is still wanted. The order in which animations reach the view is therefore the order in which reads finish, not the order in which loads were requested.

That matters because applyLottieAnimation tells callers to invoke it off the UI thread, which makes overlapping calls on different threads a legitimate use. A file read and an asset read can easily take different amounts of time, and so can a large and a small JSON. I know that both ToolbarClickListener and UserCenterStrongBinder are handed one of these layers; whether both of them trigger loads still has to be checked, but the static entry point allows it either way.

Take a concrete case. Load A asks for "a.json" with repeatTime 0 and starts first; load B asks for "b.json" with repeatTime 3 and starts while A is still reading. B finishes first, so its block runs and the view gets a repeat count of 2 and B's animation. Then A finishes, and its block sets the count to ValueAnimator.INFINITE, switches the image folder and plays A. The layer is left looping the older request forever, although B was asked for last.

The missing fact is the age of each request, so I give every load a number as its first action, before the read begins. Taking it after the read would only record finishing order again, which is the very thing that goes wrong. Loads can start on several threads at once, so the counter has to be atomic; AtomicInteger with incrementAndGet is enough, and it needs one import.

The obvious check would be to compare a finished load with the latest number handed out and drop it if they differ. I do not want that, because of failures. The comment on loadLottie says a read or parse failure posts nothing and the view keeps its previous animation. If B failed while A was still reading, that check would discard A merely because B had existed, and the user would see neither. Today A appears in that situation, and it should keep doing so.

Instead I remember the number of the newest request that has actually reached the view and drop only results older than that. With A as 1 and B as 2, B arrives first, 2 is not below the initial 0, so it plays and the remembered number becomes 2. When A arrives, 1 is below 2 and it returns before touching the repeat count, the folder or the playback. If B fails, the remembered number stays 0 and A plays normally. If A finishes first, it plays and B replaces it, exactly as now.

The remembered number is read and written only in the posted work, which runs on the UI thread, so a plain int field suffices. To keep that rule easy to see, I move the body of the posted block into its own private method, which does the check and then applies the settings. The lambda then only forwards the load's values. The check has to come before the first setter, since a stale load that was stopped halfway could still leave its repeat count or image folder on the current animation.

The rest of that body stays the same: repeatTime still counts total plays, zero or a negative value still loops, the image folder still follows the source of the JSON, and the path is still passed to setAnimationFromJson. Serialising the parsed object also stays on the UI thread, after the check, so a dropped load does not pay for it. One limit remains: JSON that parses but is no valid animation still counts as shown, because this class hands it over and hears nothing back.

No signature changes for callers. What they can notice is that an earlier load finishing late no longer takes over the layer, so the public method's comment should say which overlapping call wins. The class comment and the one on loadLottie need the same care, because the failure case now deserves a word about older loads that are still reading.

A test should control when each read finishes, probably by holding back the first one. I would pin three cases: the older load finishing last leaves the newer animation and its repeat count of 2 in place; a failing newer load lets the older one play; and two loads run one after the other end with the second. It should also check that the dropped load leaves the image folder alone, since that is the easiest leftover to miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts one lottie view, sized and pinned to the bottom-left of this ConstraintLayout with the
  * given left margin. loadLottie reads the animation JSON from assets or from a file on the calling
- * thread, then posts the repeat count, the image folder and playback to the UI thread. The
- * remaining methods forward visibility, listeners and the playing state to the lottie view.
+ * thread, then posts the repeat count, the image folder and playback to the UI thread. Loads may
+ * overlap; one that finishes after a newer one has been shown is dropped. The remaining methods
+ * forward visibility, listeners and the playing state to the lottie view.
  */
 package com.alrivik.feature.webwindow.toolbar.lottie;
 
@@ -16,6 +17,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,10 @@
 
 public class HomeUserCenterStrongLayer extends ConstraintLayout {
     private LottieAnimationViewEx lottieView;
+    // Numbers the loads in the order they start, on whichever thread they run.
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    // Number of the newest load that has reached the view; only touched on the UI thread.
+    private int shownSequence;
 
     public HomeUserCenterStrongLayer(Context context, int width, int height, int marginLeft) {
         super(context);
@@ -39,9 +45,11 @@
 
     /**
      * Any read or parse failure leaves data null, so nothing is posted and the view keeps its
-     * previous animation.
+     * previous animation. A failed load does not hold back an older one that is still reading.
      */
     private void loadLottie(boolean isAssets, String path, int repeatTime, String lottieSpeaker) {
+        // Taken before the read, so it tells when the load was requested and not how long it took.
+        final int sequence = loadSequence.incrementAndGet();
         JSONObject data = null;
         try {
             String json = isAssets ? FileUtils3.readAssetText(path, AppContextHolder.getAppContext()) : FileUtils3.readFileText(new File(path));
@@ -51,26 +59,38 @@
         if (data != null) {
             final JSONObject finalData = data;
             // Apply the parsed animation on the UI thread
-            ThreadManager.post(2, () -> {
-                // repeatTime counts total plays while setRepeatCount counts extra plays, so 3
-                // becomes 2; zero or a negative value loops forever.
-                lottieView.setRepeatCount(repeatTime <= 0 ? ValueAnimator.INFINITE : (repeatTime - 1));
-                // Image folders come from the same source as the JSON: an assets folder for
-                // assets, a filesystem path otherwise.
-                if (isAssets) {
-                    lottieView.setImageAssetsFolder(lottieSpeaker);
-                } else {
-                    lottieView.setImageFolderPath(lottieSpeaker);
-                }
-                lottieView.setAnimationFromJson(finalData.toString(), path);
-                lottieView.playAnimation();
-            });
+            ThreadManager.post(2, () -> showLottie(sequence, finalData, isAssets, path, repeatTime, lottieSpeaker));
         }
     }
 
     /**
+     * Puts a loaded animation on the view and starts it; UI thread only. Loads arrive here in the
+     * order their reads finish, so one that is older than the load already shown is dropped
+     * before it changes anything on the view.
+     */
+    private void showLottie(int sequence, JSONObject data, boolean isAssets, String path, int repeatTime, String lottieSpeaker) {
+        if (sequence < shownSequence) {
+            return;
+        }
+        shownSequence = sequence;
+        // repeatTime counts total plays while setRepeatCount counts extra plays, so 3 becomes 2;
+        // zero or a negative value loops forever.
+        lottieView.setRepeatCount(repeatTime <= 0 ? ValueAnimator.INFINITE : (repeatTime - 1));
+        // Image folders come from the same source as the JSON: an assets folder for assets, a
+        // filesystem path otherwise.
+        if (isAssets) {
+            lottieView.setImageAssetsFolder(lottieSpeaker);
+        } else {
+            lottieView.setImageFolderPath(lottieSpeaker);
+        }
+        lottieView.setAnimationFromJson(data.toString(), path);
+        lottieView.playAnimation();
+    }
+
+    /**
      * Static entry point that runs the read on the caller's thread, so callers should invoke it
-     * off the UI thread.
+     * off the UI thread. When calls for the same layer overlap, the last one started that loads
+     * successfully is the one left playing, whichever read finishes first.
      */
     public static void applyLottieAnimation(HomeUserCenterStrongLayer layer, boolean isAssets, String path, int repeatTime, String lottieSpeaker) {
         layer.loadLottie(isAssets, path, repeatTime, lottieSpeaker);
